When the FTP proxy fails, nothing says why. A refused login is reported as "Login failed." and a refused upload as "Store failed.", though the server's reply explains the refusal. A delete the server rejects quietly returns 0. Errors from delete are wrapped as "Upload failed". A download the server refuses fails with no word of the cause. None of these failures is logged.

Each failure should leave a log entry naming the path and the server's reply or the exception. The login and store errors should carry the reply text, and delete errors should say "Delete failed".

Every operation in this provider works the same way. It takes a client from getClient and runs one FTP command, under the client's lock everywhere except query. On success it hands the client back through releaseClient. On any exception it schedules message 2 for the client and rethrows. The outer catch then wraps the failure in an IllegalArgumentException or a FileNotFoundException with a fixed message. Nothing is logged anywhere. When something goes wrong, the only trace is whatever the caller does with the exception, and that exception often hides the real cause.

Several failures lose the cause outright. commons-net reports a refused login or STOR only as a false return from login or storeFile, and the file turns that into "Login failed." or "Store failed.". Those messages do not include the server's reply, which is the one thing that separates a wrong password from a full disk or a permissions problem. deleteFile also returns false when the server refuses, and delete turns that into a count of 0, again with no reply and no log. In openFile, retrieveFileStream returns null when the server refuses the RETR. That null goes straight into FileUtils.copy, which probably fails with a NullPointerException. The cause the caller finally sees is then about a null stream and not about the missing file. The return value of completePendingCommand is ignored too, so a transfer the server reports as incomplete leaves no trace.

The delete method has a plain copy-and-paste slip. Its outer catch wraps every failure as "Upload failed", so a dropped connection during a delete looks like a failed upload. I mean to correct that text to "Delete failed". Callers that show or log the message will notice, but no caller can rely on a delete being called an upload.

For the reply text I want one small static helper, replyOf, that reads getReplyString from the client and trims it. The reply string ends with a line break, and a trailing newline in the middle of a log line or an exception message is ugly. If the client has no reply string, the helper returns a fixed placeholder so the messages never say "null". The login path needs care here. The current code disconnects before it throws. In commons-net, disconnect resets the reply state, so reading the reply afterwards would probably give nothing. The reply therefore has to be captured before disconnect. I will extend the existing comment there to say so.

Logging goes through android.util.Log with a single TAG constant. That is the platform's own facility, and it needs no new dependency. Failures are logged with Log.w, and the exception is attached where there is one. A successful new login gets a Log.d line with the host, and an FTPS marker when the account uses it. That one line shows when the cache missed and a fresh session was opened, which is useful for telling whether eviction by releaseClient's messages or by onAccountsUpdated behaves as expected. The log lines carry host names and remote paths, and the uri path also contains the account name. They never include the password or anything derived from it.

Where the log line goes matters. I could log inside every inner catch, next to handler.schedule(2, client, 0L). But that catch only sees failures that happen after getClient returns, so a connect or login failure would go unlogged. The outer catch in each method sees everything, including failures from getClient. So upload, delete and query log in their outer Exception catch, just before wrapping. openFile routes every path, including a path the pattern rejects, into the single throw fnf at the end, so one log call there covers the whole method. Upload's outer catch cannot name displayName, because the compiler does not treat it as definitely assigned there. It logs authority and parentPath, which are enough to find the target.

The in-band refusals get their own treatment. A refused delete keeps its existing result of 0, so callers see nothing new, and inside the synchronized block it logs the path with the reply. A null stream from retrieveFileStream now throws an IOException that carries the reply. That stays inside the same try, so the inner catch still schedules message 2, and the outer catch still wraps it as "Download failed". Only the cause changes, from a probable NullPointerException to a message that explains the refusal. A false from completePendingCommand is only logged. Making it throw would change what openFile returns today, and this work is about visibility, not behaviour.

Here is an example with a wrong password. The current lines raise an IOException "Login failed." after disconnecting, and each caller wraps it. With the new lines, a server that answers "530 Login incorrect." produces a warning "Login to" plus the host, "refused: 530 Login incorrect.". The IOException then reads "Login failed: 530 Login incorrect.", and the outer catch logs the operation's own line with that cause attached. Now a delete of "/user@host/docs/a.txt". The pattern gives group 2 "/docs/a.txt". If the server answers 550, delete today returns 0 silently. Afterwards it still returns 0, and the log shows "Delete of /docs/a.txt refused: 550 …". If the connection drops instead, the exception message changes from "Upload failed" to "Delete failed".

One edge case is the bare account uri "/user@host" passed to delete. Group 2 is null there, and delete does not default it to "/", so path is null. The refusal log then reads "Delete of null refused", which is harmless and even informative. Upload's missing _display_name and _data errors are rethrown in their own catch before the logging catch, so they stay unlogged. That is fine, since they are caller mistakes, not server problems.

Query keeps its behaviour and only gains the log line before "Listing failed". I thought about flagging an empty listing whose reply code is negative, since listFiles can return an empty array when the LIST is refused. But that needs another import and another check in the middle of the listing loop, so I will leave it for later.

No public name changes. ClientCache and ClientHandler construct and reference the provider exactly as before. The wrapped exception types and their outer messages stay the same for upload, openFile and query. A test should mock FTPClient to return false from login, storeFile and deleteFile with a set reply string. It should then check that the login and store exception messages contain the reply, that delete still returns 0, that a thrown delete failure reads "Delete failed", and that a null retrieveFileStream gives a FileNotFoundException whose cause names the reply.

@@ -23,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartera.android.util.CursorBuilder;
 import com.gartera.android.util.FileUtils;
@@ -59,6 +60,17 @@
      * "/user@host" leaves group 2 null, which most callers turn into "/".
      */
     private static final Pattern PATH_PATTERN = Pattern.compile("^/(?:([^/]+))(/.*)?$");
+
+	private static final String TAG = "FTPProxyProvider";
+
+	/**
+	 * Returns the server's last reply without its trailing line break, for log lines and
+	 * exception messages.
+	 */
+	private static String replyOf(FTPClient client) {
+		final String reply = client.getReplyString();
+		return null != reply ? reply.trim() : "(no reply)";
+	}
 
 	public static final Comparator SORT_ORDER = new NameComparator();
 	
@@ -108,10 +120,13 @@
 			client.connect(uri.getHost());
 		if (!client.login(uri.getUserInfo(), Passwords.decrypt(getContext(), password))) {
 			// The connection is closed before throwing, so a failed login leaves no open socket
-			// behind.
+			// behind. The server's reply is read first, because disconnecting discards it.
+			final String reply = replyOf(client);
+			Log.w(TAG, "Login to " + uri.getHost() + " refused: " + reply);
 			client.disconnect();
-			throw new IOException("Login failed.");
-		}
+			throw new IOException("Login failed: " + reply);
+		}
+		Log.d(TAG, "Logged in to " + uri.getHost() + (secure ? " over FTPS" : ""));
 		// Every client leaves getClient in passive mode with binary transfers, so callers never
 		// set these themselves.
 		client.enterLocalPassiveMode();
@@ -149,7 +164,7 @@
 				try {
 					synchronized (client) {
 						if (!client.storeFile(remotePath, inputStream))
-							throw new IOException("Store failed.");
+							throw new IOException("Store failed: " + replyOf(client));
 					}
 					releaseClient(authority, client);
 				} finally {
@@ -163,6 +178,7 @@
 		} catch (IllegalArgumentException ex) {
 			throw ex;
 		} catch (Exception ex) {
+			Log.w(TAG, "Upload into " + authority + parentPath + " failed", ex);
 			throw (IllegalArgumentException)
 				new IllegalArgumentException("Upload failed").initCause(ex);
 		}
@@ -203,6 +219,8 @@
 				boolean deleted;
 				synchronized (client) {
 					deleted = client.deleteFile(path);
+					if (!deleted)
+						Log.w(TAG, "Delete of " + path + " refused: " + replyOf(client));
 				}
 				releaseClient(authority, client);
 				// Reports 1 or 0 rows, depending on whether the server accepted the delete.
@@ -214,8 +232,9 @@
 		} catch (IllegalArgumentException ex) {
 			throw ex;
 		} catch (Exception ex) {
+			Log.w(TAG, "Delete of " + uri.getPath() + " failed", ex);
 			throw (IllegalArgumentException)
-				new IllegalArgumentException("Upload failed").initCause(ex);
+				new IllegalArgumentException("Delete failed").initCause(ex);
 		}
 	}
 	
@@ -292,10 +311,15 @@
 					ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY|ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_TRUNCATE|ParcelFileDescriptor.MODE_WORLD_READABLE);
 				try {
 					synchronized (client) {
-						FileUtils.copy(client.retrieveFileStream(path), file);
+						final InputStream stream = client.retrieveFileStream(path);
+						// A refused RETR yields no stream; the server's reply says why.
+						if (null == stream)
+							throw new IOException("Retrieve failed: " + replyOf(client));
+						FileUtils.copy(stream, file);
 						// Required after retrieveFileStream to finish the transfer before the
 						// client can run another command.
-						client.completePendingCommand();
+						if (!client.completePendingCommand())
+							Log.w(TAG, "Transfer of " + path + " did not complete: " + replyOf(client));
 					}
 					releaseClient(authority, client);
 					return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -315,6 +339,7 @@
 			fnf = (FileNotFoundException)
 				new FileNotFoundException("Download failed").initCause(ex);
 		}
+		Log.w(TAG, "Download of " + uri.getPath() + " failed", fnf);
 		throw fnf;
 	}
 
@@ -375,6 +400,7 @@
 		} catch (IllegalArgumentException ex) {
 			throw ex;
 		} catch (Exception ex) {
+			Log.w(TAG, "Listing of " + uri.getPath() + " failed", ex);
 			throw new IllegalArgumentException("Listing failed", ex);
 		}
 	}
